The application base class declares an AppState enum with launching, first-foreground, foreground and background values, but nothing ever records or exposes it. Code that needs to know whether the process is visible, or whether this is the first time it has come to the foreground since launch, has to register a listener and keep its own flags. Those flags drift when a listener registers late. The base class already sees every foreground and background transition, so it should track this state itself and let any component ask for the current state at any time, including from inside the lifecycle callbacks.

BaseApplication observes ProcessLifecycleOwner and keeps startedActivityCount, an AtomicInteger that goes up in onStart and down in onStop. When the count moves from 0 to 1 it calls onApplicationCreate on every registered ApplicationLifecycleListener. When it moves from 1 to 0 it calls onApplicationTerminate. That is the whole of the foreground and background handling. The public AppState enum with LAUNCHING, FOREGROUND_FIRST_TIME, FOREGROUND and BACKGROUND sits right next to these fields, but no line ever assigns or returns one of its values. It reads like a half-finished feature.

The count alone can't answer the questions the enum is meant to answer. A count of 0 means both "just launched, never shown" and "was shown, now in the background". A count of 1 or more says nothing about whether this is the first time the process has been visible. Any component that cares has to implement ApplicationLifecycleListener and keep its own booleans. If it registers after the first onStart has happened, it never learns that the process is already in the foreground, because only the transition notifies, not the current state. The base class is the one place that sees every transition from the start, so it is where the state belongs.

I will keep the state in a private final AtomicReference<AppState>, created in the constructor with LAUNCHING. Two public final methods read it: getAppState returns the current value, and isForeground returns true for FOREGROUND_FIRST_TIME or FOREGROUND. The field stays private so that only the lifecycle callbacks can move it. The existing fields startedActivityCount and lifecycleListeners stay public and keep their types, so AppApplication, which extends this class, and the managers that hold a WeakReference<BaseApplication> are unaffected.

Another approach is a volatile AppState plus a separate boolean meaning "has been in the foreground before". I prefer the AtomicReference because compareAndSet expresses "first time" directly. In onStart, on the 0 to 1 transition, compareAndSet(LAUNCHING, FOREGROUND_FIRST_TIME) succeeds exactly once in the life of the instance. When it fails, the previous state can only have been BACKGROUND, and the state becomes FOREGROUND. There is no second flag to keep consistent, and the atomic style matches the AtomicInteger already used for the count. The one new import is java.util.concurrent.atomic.AtomicReference, next to the existing AtomicInteger import.

I also considered deriving the state on demand from startedActivityCount inside getAppState. That fails for the reason above: count 0 can't separate LAUNCHING from BACKGROUND, and count 1 can't separate first-time from returning. The transitions have to be remembered, not recomputed.

Order matters. The state changes before the synchronized loop over lifecycleListeners runs, in both onStart and onStop. A listener that calls getAppState inside onApplicationCreate therefore sees FOREGROUND_FIRST_TIME or FOREGROUND, not the stale LAUNCHING or BACKGROUND. In onApplicationTerminate it sees BACKGROUND. This is the behaviour a listener would expect, and a test should pin it down.

Take a fresh instance that receives onStart, onStop, onStart. Today the count goes 1, 0, 1, and listeners hear create, terminate, create. Nothing else can be asked. With the new lines, getAppState returns LAUNCHING before the first call, FOREGROUND_FIRST_TIME after the first onStart, BACKGROUND after onStop, and FOREGROUND after the second onStart. isForeground returns false, true, false, true at the same points.

Now take two onStart calls in a row with no stop. The count becomes 2 on the second call. Neither the old nor the new code enters the transition branch, so listeners are not notified and the state stays FOREGROUND_FIRST_TIME. A following single onStop takes the count to 1, so again no transition and no state change. Only the second onStop, which brings the count to 0, sets BACKGROUND. The state follows exactly the same branch conditions that already gate the notifications, so the two can't disagree.

onTerminate does not touch the state. It removes the observer and tears down the content server, plugins and API specs, but it never reset startedActivityCount either. Leaving the recorded state where it was is consistent with that, and it avoids a reset that would briefly claim LAUNCHING for a process that is ending. The header comment currently says onTerminate reverses this setup. Once the class also records state, that sentence would overstate things, so I will reword it to say the recorded state is left as it was and the rest of the setup is reversed.

Several comments need mending. The onStart comment says only the 0 to 1 transition notifies listeners; it should say that transition also updates the state. The onStop comment needs the matching change. The enum constants get short doc comments in the same style as the other Javadoc in the class, saying what each one means, because the new getter makes them part of what callers read. The header block describing the class also gains a sentence about the recorded state.

Threading is simple. ProcessLifecycleOwner delivers onStart and onStop on the main thread, so in practice only one writer touches the reference at a time. Readers on other threads, such as a plugin or a background task asking isForeground, still get a safely published value from the AtomicReference without taking the listener lock. I don't put the state change inside the synchronized block. Reading the state should never wait on the listener lock, and the lock exists only to guard the list.

Nothing else in the file needs to move. ContentsManager is still added as a listener in onCreate before any process onStart can arrive, so it still hears the first transition. The plugin and API initialisation blocks don't depend on the state. The existing listener notifications, their order, and the rule that listeners must not change the list during a callback all stay as they are.

A test can use a trivial subclass of BaseApplication and drive the final onStart and onStop methods directly, probably with a stub LifecycleOwner, since neither method reads it. It should check that a new instance reports LAUNCHING and isForeground false. It should check the start, stop, start sequence above, and that nested starts leave FOREGROUND_FIRST_TIME in place until the count truly returns to 0. It should also check that a registered listener calling getAppState from inside onApplicationCreate and onApplicationTerminate sees the new state, not the previous one.

I would also check that FOREGROUND_FIRST_TIME can never come back. After any BACKGROUND, every later foreground must be FOREGROUND, because compareAndSet only succeeds from LAUNCHING and nothing ever writes LAUNCHING again after construction.

@@ -5,7 +5,9 @@
  * enabled registered plugin through its no-argument constructor and attaches it, and runs each
  * spec's onCreate hook. It also observes ProcessLifecycleOwner and counts starts and stops, so
  * registered ApplicationLifecycleListeners hear when the process enters the foreground and leaves
- * it. onTerminate reverses this setup.
+ * it. It also records the resulting AppState, so any component can ask whether the process is
+ * still launching, in the foreground for the first time, back in the foreground, or in the
+ * background. onTerminate reverses the rest of this setup; the recorded state is left as it was.
  */
 package jp.co.gallarix.hybridapp.appbase;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.components.AppServiceHandler;
 import jp.co.gallarix.hybridapp.LocalContentsServer;
@@ -60,13 +63,20 @@
   /** アプリケーション ライフサイクル イベントに登録されたリスナ. */
   public final ArrayList<ApplicationLifecycleListener> lifecycleListeners;
 
+  /** アプリケーション の現在の状態. */
+  private final AtomicReference<AppState> appState;
+
   /**
    * アプリケーション の状態.
    */
   public enum AppState {
+    /** プロセスが生成され、まだ一度もフォアグラウンドになっていない状態. */
     LAUNCHING,
+    /** プロセスの生成後、初めてフォアグラウンドになった状態. */
     FOREGROUND_FIRST_TIME,
+    /** バックグラウンドから再びフォアグラウンドに戻った状態. */
     FOREGROUND,
+    /** すべての開始状態が停止し、バックグラウンドになった状態. */
     BACKGROUND;
   }
 
@@ -78,15 +88,24 @@
     // add, remove and both notification loops.
     this.startedActivityCount = new AtomicInteger();
     this.lifecycleListeners = new ArrayList<>();
+    // Every instance starts as LAUNCHING and only the lifecycle callbacks move the state on.
+    this.appState = new AtomicReference<>(AppState.LAUNCHING);
   }
 
   @Override
   public final void onStart(@NonNull LifecycleOwner owner) {
-    // Only the 0 to 1 transition notifies listeners. For example, a second onStart without a stop
-    // raises the count to 2 and notifies no one. Listeners must not add or remove listeners from
-    // inside the callback, because the list is iterated directly.
+    // Only the 0 to 1 transition updates the state and notifies listeners. For example, a second
+    // onStart without a stop raises the count to 2, leaves the state as it is and notifies no one.
+    // Listeners must not add or remove listeners from inside the callback, because the list is
+    // iterated directly.
     if (1 == this.startedActivityCount.incrementAndGet()) {
       // NOTE:開始状態になった場合は、アプリケーションがフォアグランドになった
+      // The state changes before listeners run, so getAppState() inside a callback already reports
+      // the foreground. Only the very first transition leaves LAUNCHING; every later one comes from
+      // BACKGROUND and becomes FOREGROUND.
+      if (!this.appState.compareAndSet(AppState.LAUNCHING, AppState.FOREGROUND_FIRST_TIME)) {
+        this.appState.set(AppState.FOREGROUND);
+      }
       synchronized (this.lifecycleListeners) {
         for (ApplicationLifecycleListener l : this.lifecycleListeners) {
           l.onApplicationCreate(this);
@@ -98,9 +117,12 @@
 
   @Override
   public final void onStop(@NonNull LifecycleOwner owner) {
-    // Only the 1 to 0 transition calls onApplicationTerminate on each listener.
+    // Only the 1 to 0 transition moves the state to BACKGROUND and calls onApplicationTerminate on
+    // each listener.
     if (this.startedActivityCount.decrementAndGet() == 0) {
       // NOTE:停止状態になった場合は、アプリケーションがバックグランドになった
+      // As in onStart, the state changes before listeners run.
+      this.appState.set(AppState.BACKGROUND);
       synchronized (this.lifecycleListeners) {
         for (ApplicationLifecycleListener l : this.lifecycleListeners) {
           l.onApplicationTerminate();
@@ -265,6 +287,32 @@
   }
 
   /**
+   * アプリケーション の現在の状態を取得する.
+   * <p>
+   * プロセスの生成直後は {@link AppState#LAUNCHING}、初めてフォアグラウンドになった時は
+   * {@link AppState#FOREGROUND_FIRST_TIME}、バックグラウンドから戻った時は {@link AppState#FOREGROUND}、
+   * バックグラウンドになった時は {@link AppState#BACKGROUND} を返します。
+   * <p>
+   * リスナのコールバック内から呼び出した場合も、遷移後の状態を返します。
+   *
+   * @return 現在の状態
+   */
+  @NonNull
+  public final AppState getAppState() {
+    return this.appState.get();
+  }
+
+  /**
+   * アプリケーション がフォアグラウンドにあるかどうかを取得する.
+   *
+   * @return {@link AppState#FOREGROUND_FIRST_TIME} または {@link AppState#FOREGROUND} の場合は true
+   */
+  public final boolean isForeground() {
+    final AppState state = this.appState.get();
+    return state == AppState.FOREGROUND_FIRST_TIME || state == AppState.FOREGROUND;
+  }
+
+  /**
    * リスナを登録する.
    *
    * @param listener 登録するリスナ
